When the hosting activity is recreated, for example after rotation or after the process is restored, the FragmentManager puts back every page this helper added earlier. The helper does not know about them. It starts with nothing marked as added and adds the page it shows again, so old and new pages sit stacked in the same container. The stale ones keep running but are never shown or hidden again. After recreation the container should hold exactly one set of pages. Restored pages should be taken over when the caller passes those same instances, and removed otherwise.

Today the helper keeps a boolean per page in `added` and adds a fragment to `containerId` the first time `showPage` reaches it. After that it only hides and shows it. The flags live only in this object. Nothing ties a page in the FragmentManager back to a position, because `ft.add(containerId, fragment)` is called without a tag. Within one activity instance this bookkeeping is sound.

The trouble starts on recreation. The support FragmentManager saves every added fragment with the activity state and re-creates those fragments in the container during the new activity's `super.onCreate`. Both activities build their helper with `new TabPagerHelper(this, fragments, tabGroup, R.id.fragment_container)`, and probably build `fragments` fresh each time. So the new helper starts with `added` all false and `currentPosition` at -1. It adds a new instance for the first page it shows, next to the restored instances of every page that was added before.

Take three fragments. The user visits positions 0 and 1 and stays on 1, then rotates. The FragmentManager restores old page 0 (hidden) and old page 1 (visible). The constructor then shows its initial position. Say that is 0 because the layout checks the first button. A second page 0 is added, visible, on top of the still visible old page 1. Switching tabs later only hides and shows the new instances, so old page 1 stays on screen under whatever is current. Both old pages keep receiving lifecycle callbacks and hold their views until the activity dies again. If the caller does reuse the restored instances, for instance by looking them up before building the list, `showPage` calls `ft.add` on a fragment that is already added. The FragmentManager rejects that.

The root cause is that the helper cannot recognise its own pages in the FragmentManager. So the first part of the fix is to give every page a stable tag derived from its position and the container id, and to pass that tag when `showPage` adds a fragment. Including `containerId` keeps two helpers in one activity from claiming each other's pages if they ever target different containers. Including the position means a restored page can be matched to the slot it came from, whatever instance now sits there.

With tags in place, the constructor can reconcile before showing anything. For each position it looks up the restored fragment by tag. If there is none, the slot is fresh and nothing changes. If the restored fragment is the very instance the caller passed at that position, the helper takes it over. It marks `added[i]` so it is never added twice, and it hides it unless it is the page about to be shown. That hide matters because restored fragments keep their hidden or shown state, and more than one could come back visible. If the restored fragment is a different instance, it is stale and gets removed.

I considered the alternative of swapping the restored instance into the caller's list, so that the caller's fresh instance is thrown away instead. That would quietly write into a list the activity owns, which might not even support `set`. It would also change which object the activity thinks is at each position. Both activities forward `onActivityResult` through `getCurrentPage()`, and that keeps working only if the page is the caller's instance. Removing stale restored pages keeps the caller's list as the single source of truth. A caller who wants to keep restored state can still pass the restored instances, which are then taken over.

I also considered calling `fragment.isAdded()` in `showPage` instead of keeping `added`. That would handle the reused-instance case but do nothing about stale restored instances, which are not in the list at all. Reconciling once in the constructor covers both, and `showPage` keeps its cheap flag check.

For ordering, the reconciliation needs to know which page will be shown, so the constructor computes the initial position first and passes it in. It then calls `showPage` with the same value. The reconciling transaction is committed with `commitAllowingStateLoss`, like the existing one, for the same reason the existing comment gives. It is committed before `showPage` begins its own transaction, so the pending queue runs removals and hides before the add or show. If nothing was restored, no transaction is begun at all. A transaction begun only to take over the visible page commits empty, which is harmless.

For the example above with fresh instances, the new code finds the tags for positions 0 and 1 and removes both old fragments. It then adds the new page 0 under its tag. The container ends up with one visible page, and position 1 is added later when its button is checked. If the caller instead passes the restored instances for 0 and 1, both are marked added. Page 1 is hidden because the initial position is 0, and `showPage(0)` shows page 0 rather than adding it again, so there is no exception and no duplicate.

Callers will notice two things. Pages now carry tags, so `findFragmentByTag` with those tags works, though nothing relied on a null tag before. After recreation, restored pages that were not passed back in are removed rather than left running. That removal is the point of the change. Everything within one activity lifetime stays the same: the listener calls, the ignoring of unknown ids, and the hide/show switching after the first add. Restored fragments saved before tags existed have no tag and are not found, so they are not cleaned up. Pages added from now on carry tags, but these untagged ones never do. The reconciliation also only looks at positions up to `fragments.size()`, so a page left over from a longer list is not looked up.

A test should recreate an activity hosting the helper with fresh fragment instances and check that the container holds exactly `fragments.size()` or fewer fragments, with only the current one visible. A second case should pass the restored instances back and check that construction does not throw, that the instance at the initial position is visible, and that the others are hidden. Switching tabs afterwards should show the caller's instances and nothing else.

I also update the header comment so it describes how tagging and reconciliation work after recreation. The new `FragmentManager` import is needed for the lookup.

@@ -2,13 +2,17 @@
  * Keeps a fragment container in step with a RadioGroup: the n-th RadioButton in the group,
  * counting only RadioButtons, shows the n-th fragment. A fragment is added to the container the
  * first time it is shown and afterwards only hidden and shown, with added[] and currentPosition
- * tracking this. The constructor shows the checked page (or the first) before registering itself
- * as listener. Later changes go to an optional SelectionListener.
+ * tracking this. Each page is added under a tag built from the container id and its position. When
+ * the activity is recreated, the constructor looks these tags up. A restored page that is the
+ * instance passed in at that position is taken over. Any other restored page is removed, so it does
+ * not stay in the container under the new one. The constructor then shows the checked page (or the
+ * first) before registering itself as listener. Later changes go to an optional SelectionListener.
  */
 package com.garvatia.emcs.cczb.custom.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,7 +47,10 @@
 
 		currentCheckedId = group.getCheckedRadioButtonId();
 		int position = positionOf(currentCheckedId);
-		showPage(position == -1 ? 0 : position);
+		int firstPosition = position == -1 ? 0 : position;
+		// 重建后先处理FragmentManager恢复出来的页面，再显示第一页
+		adoptRestoredPages(firstPosition);
+		showPage(firstPosition);
 		group.setOnCheckedChangeListener(this);
 	}
 
@@ -95,6 +102,44 @@
 		return -1;
 	}
 
+	/**
+	 * 每一页在FragmentManager里的tag，由容器id和序号组成
+	 */
+	private String tagOf(int position) {
+		return "tab_page:" + containerId + ":" + position;
+	}
+
+	/**
+	 * Activity重建后FragmentManager会把上次加入的页面恢复到容器里。
+	 * 恢复出来的正是传入的实例时直接接管(标记为已加入，除将要显示的那页外都隐藏)；
+	 * 否则移除恢复出来的旧实例，免得和新加入的页面叠在一起。
+	 */
+	private void adoptRestoredPages(int visiblePosition) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagOf(i));
+			if (restored == null) {
+				continue;
+			}
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			if (restored == fragments.get(i)) {
+				added[i] = true;
+				if (i != visiblePosition) {
+					ft.hide(restored);
+				}
+			} else {
+				ft.remove(restored);
+			}
+		}
+		// Committed before showPage begins its transaction, so removals and hides run first.
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
 	private void showPage(int position) {
 		// Re-showing the visible page returns early, so no transaction is begun or committed.
 		if (position == currentPosition) {
@@ -109,7 +154,7 @@
 		if (added[position]) {
 			ft.show(fragment);
 		} else {
-			ft.add(containerId, fragment);
+			ft.add(containerId, fragment, tagOf(position));
 			added[position] = true;
 		}
 		// 退出广播可能在页面被盖住(状态已保存)时切换tab
